Someone browsing a long list with a keyboard or remote has to step through it entry by entry, because Home and End do nothing useful on a focused item. Make Home take focus to the first entry and End to the last, in both the grid and the plain list, with the list scrolled so the entry is on screen. The app bar should expand or collapse to suit the entry being jumped to, not the one being left. These two keys should count as handled when the list has entries; every other key must behave as it does today.

The listener reacts to any key that reaches a list item, yet all it does with position is set the app bar. It reads `holder.position`, compares it with the size of `entries`, and calls `setExpanded`. Home and End therefore pass through that comparison like any other key, are not among the three media keys tested further down, and leave as unhandled. Whatever the framework may do with them afterwards, nothing in this listener moves focus to another entry, so reaching the far end of a long list takes a long series of single steps.

This listener is the right place for the jump. `EntryAdapter` installs it on each item view with itself and the item's holder, so it already has the `RecyclerView`, the entry count and the app bar together. A handler on the `RecyclerView` or the activity would have to repeat the app bar decision, or the bar would drift out of step with focus. I keep one decision and feed it a `position` local: the jump target if there is one, otherwise `holder.position` as now. Both the grid branch and the plain list branch then read that local, and no second copy of the threshold is needed.

Take a grid of 20 entries with 3 spans, where the doubled span count is 6. With focus on position 0 and End pressed, the present lines test 0 < 14, expand the bar with animation, and return false with focus still on 0. Under the new lines the target is 19, so 19 < 14 fails, 20 <= 6 fails, and the bar collapses without animation while the list scrolls to 19 and focus follows. Home pressed on 19 goes the other way: today it collapses the bar and stays put, whereas afterwards position is 0, the bar expands and focus lands on the first entry. In a plain list of 20, End matches `size - 1` and collapses in the same manner.

Moving focus cannot be one immediate call. The target is often far off screen and has no view yet, so asking for its holder straight after `scrollToPosition` can give null. I scroll first and post the focus request to the `RecyclerView`, so that it runs after the layout the scroll asks for. If there is still no holder at that point, for example because the entries changed in between, the request is skipped; the list has scrolled but focus is not forced anywhere. A smooth scroll would look softer, but it would need a scroll listener to know when to focus and would be slow over a long list.

Each press arrives as a down event and an up event. The jump happens on down only, and the up event is consumed as well. By then focus has probably moved, so the up event may reach the target item's own listener; it computes the same target, sets the bar to the same state and does not jump again. Consuming both halves keeps the rest of the window from seeing half a key press. It also means an activity that handles Home or End itself would no longer receive them from a list item, which still has to be checked.

An empty list needs care, since `size - 1` would be -1 and Home would aim at an entry that does not exist. The target lookup answers `NO_POSITION` when size is 0, and the key then takes today's path. I also assume that an entry's index equals its adapter position. The comparison of `holder.position` with `size - 1` suggests that this is probably so, but a header row in the adapter would break it. The class comment says that no key is ever consumed, which stops being true, so it has to change too.

Tests should pin down End and Home from the middle of a grid and of a plain list, checking the focused position, the bar state and a true result for both down and up. A grid of 5 entries with 3 spans should stay expanded on End, because 5 <= 6 holds. A direction key and the rewind key should still return false, with the bar following the focused item's own position.

@@ -1,8 +1,8 @@
 /*
  * Key listener for list items that expands or collapses the adapter's app bar based on how near
  * the focused item is to the list end. It also moves focus to the player's pause button when
- * certain media keys are released while the song title bar is visible. It never consumes a key:
- * every path returns false.
+ * certain media keys are released while the song title bar is visible. Home and End jump to the
+ * first and last entry; these two are the only keys it consumes.
  */
 package app.ribbon.viewoptions;
 
@@ -29,21 +29,31 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         int size = this.holder.owner.entries.size();
+        int jumpTarget = getJumpTarget(keyEvent.getKeyCode(), size);
+        // On a jump the app bar follows the entry that gets the focus, not the one that loses it
+        int position = jumpTarget != RecyclerView.NO_POSITION ? jumpTarget : this.holder.position;
         RecyclerView.LayoutManager layoutManager = this.adapter.recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // In a grid the last two rows count as the end. With 3 spans the threshold is 6, so
             // among 20 entries positions 0 to 13 expand the bar and 14 to 19 collapse it. A list
             // of 6 or fewer always expands.
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount() * 2;
-            if (this.holder.position < size - spanCount || size <= spanCount) {
+            if (position < size - spanCount || size <= spanCount) {
                 this.adapter.appBar.setExpanded(true, true);
             } else {
                 this.adapter.appBar.setExpanded(false, false);
             }
-        } else if (this.holder.position == size - 1) {
+        } else if (position == size - 1) {
             this.adapter.appBar.setExpanded(false, false);
         } else {
             this.adapter.appBar.setExpanded(true, true);
+        }
+        if (jumpTarget != RecyclerView.NO_POSITION) {
+            // Jump on the press only, but consume the release as well
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                moveFocusTo(jumpTarget);
+            }
+            return true;
         }
         // Media keys move focus to the player's pause button when the song title bar is shown
         if ((keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK && keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_REWIND && keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) || keyEvent.getAction() != KeyEvent.ACTION_UP) {
@@ -60,4 +70,30 @@
         // Focus moves, but the key is still reported unhandled.
         return false;
     }
+
+    // Position that the key jumps to, or NO_POSITION if it is not a jump key or the list is empty
+    private static int getJumpTarget(int keyCode, int size) {
+        if (size > 0 && keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (size > 0 && keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return size - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveFocusTo(final int target) {
+        final RecyclerView recyclerView = this.adapter.recyclerView;
+        recyclerView.scrollToPosition(target);
+        // An off-screen entry has no view until the scroll is laid out, so focus it afterwards
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (targetHolder != null) {
+                    targetHolder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
